The system message list can skip pages or show the wrong items when a pull-to-refresh and a load-more overlap. A response is handled using whatever gesture happened last, not the gesture that sent it. A slow load-more answered after a refresh has started is treated as a refresh and wipes the list. A load-more that fails after a refresh began leaves the page counter one ahead, so the next load-more skips a page. Marking a message read also redraws a row by an old position that may no longer be that message. Each response should apply only to the state it was sent for.

Today the fragment keeps two mutable fields that describe paging, `refreshing` and `pageIndex`, and both callbacks in `initData` read them at the moment the response arrives. The request itself is built from `refreshing ? 1 : pageIndex`. Whether the answer clears the list, resets `pageIndex`, or rolls the counter back is decided later, from the fields as they are then. Any gesture between sending and receiving changes how the old response is applied.

Here is a concrete case under the present lines. The list shows page 1 and the server reports three pages. The user pulls up, so `onLoadMore` sets `refreshing = false`, bumps `pageIndex` to 2 and requests page 2. Before that answer comes back the user pulls down, and `onRefresh` sets `refreshing = true` and requests page 1. When the page 2 answer arrives, `onSuccess` sees `refreshing` true, sets `pageIndex = 1`, clears `messageList` and fills it with page 2 items only. If the refresh then fails, that list of page 2 items stays on screen as though it were the first page.

The failure path has the mirror problem. Take the same overlap, but suppose the page 2 load-more fails. `onFailure` tests `!refreshing && pageIndex > 1`, and `refreshing` is already true, so the rollback is skipped and `pageIndex` stays at 2. If the refresh also fails, nothing resets the counter. The next load-more bumps it to 3 and page 2 is never fetched.

The root cause is that the counter is moved before the request, and the undo depends on state that may have changed by the time the callback runs. I want `pageIndex` to mean only the last page actually loaded into `messageList`, and to change only when a response is applied. Then `onLoadMore` just sets `refreshing = false` and calls `initData`. `initData` computes the page it wants as `pageIndex + 1`, or 1 for a refresh, and on success sets `pageIndex` to that page. With that rule the rollback lines in the no-network branch and in `onFailure` have nothing to undo, so I remove them and rewrite the comments that described the roll-back arithmetic. A failed load-more from page 2 leaves `pageIndex` at 2, and the next attempt asks for page 3 again. That is the same retry behaviour the old comment promised, reached without undoing anything.

Since `pageIndex` now means the last loaded page, its starting value should be 0, meaning nothing loaded yet. The first load is a refresh and asks for page 1 whatever the counter says, and on success it sets `pageIndex` to 1, so normal use looks the same. The difference shows only if a load-more fires before any page has arrived. The old code would have asked for page 2 in that case; the new code asks for page 1, which is the page actually missing.

Second, `initData` copies the request's kind and page into final locals, `isRefresh` and `page`, before calling `MessageApi.getMessageCenter`. The callbacks use those copies, so a response is always applied the way its request meant. A refresh clears and starts at 1; a load-more appends and records its own page. The no-more-data check compares `bean.getTotalPage()` with `page` rather than the field. For a request whose response is applied, the two agree because `pageIndex = page` has just been set. Using the local makes the intent plain. The existing example in that comment still holds: with `totalPage` 2, loading page 2 sets no-more-data and loading page 1 does not.

Capturing the request kind alone is not enough, because two responses can still land out of order. A slow load-more could append page 2 after a newer refresh has already replaced the list with page 1. The result would look fine, but a later refresh response could also be overtaken. So I number requests with a private counter that `initData` increments each time it sends one. Each observer remembers its number and does nothing if a newer request has been sent since. That covers both orders: an old load-more arriving after a refresh, and an old refresh arriving after a newer one.

I considered an alternative the code itself suggests: block load-more while a refresh is pending, and the reverse, using a busy flag. That deals with the gesture pair but not with `initData` being called from elsewhere, as the base fragment's own loading probably does. It would also mean deciding what to do with the dropped gesture's spinner. The sequence number is smaller and does not care who triggered the request.

Stale responses must not touch the spinners either. If an old response called `finishRefresh` or `finishLoadMore`, it would stop the indicator for a newer request that is still running. Every newer request ends in one of the three places that call both finish methods: the no-network return, `onFailure` or `onSuccess`. So the indicator of a dropped request is still stopped, just at the right time. A stale failure likewise leaves `pageIndex` alone, which is now correct, since a failed request never moved it.

One edge case: when `bean` is null on success, `pageIndex` is not updated. Before, a null body left `pageIndex` as it was on a refresh but kept the pre-incremented value on a load-more. Now a null body moves nothing, and the next load-more repeats the same page. The empty-or-content decision, `notifyDataSetChanged` and the spinner finishing in `onSuccess` are otherwise unchanged for the latest request.

The read-marking callback has the same flaw at a smaller scale. `markAsRead` captures `position` and, on success, calls `adapter.notifyItemChanged(position)`. If a refresh or load-more reshaped `messageList` while the read request was in flight, that position may now be a different message or past the end. The `bean` itself is captured correctly, so `bean.setIsRead(1)` is right. I look the row up again with `messageList.indexOf(bean)` when the response arrives, and notify only if it is still present. After a refresh the beans are probably new objects, so the old one is likely not found and no row is redrawn. The fresh data from the server should already carry the read state, so that is acceptable. The `MessageChangedEvent` is still posted in every success case, so other subscribers see no difference.

None of this changes the server protocol. The same `MessageApi.getMessageCenter` arguments go out for the same page numbers: `pageSize`, category `"2"`, and page 1 for refreshes. The read request still carries a one-id list with type `"2"`. `newInstance` and the bound view fields are untouched, so the activity that builds the fragment pages and the view binding class compile and behave as before.

A test should pin down the ordering cases. First, start a load-more, then a refresh, and complete the load-more last: the list must hold only the refresh result and `pageIndex` must be 1. Second, start a load-more from page 1, start a refresh, fail both, and load more again: the request must ask for page 2, not 3. Third, a plain load-more from page 1 with three total pages must ask for page 2, append, leave `pageIndex` at 2 and keep load-more enabled. Fourth, a load-more that fails must be followed by a retry for the same page. Finally, a read confirmation arriving after a refresh must not call `notifyItemChanged` with the old position.

@@ -49,11 +49,21 @@
     private ArrayList<MessageCenterInfo.ListBean> messageList = new ArrayList<>();
     /**
      * True for pull-to-refresh, which requests page 1 and replaces the list; false for load-more,
-     * which requests pageIndex and appends. It starts true, so the first load replaces the list.
+     * which requests the page after pageIndex and appends. It starts true, so the first load
+     * replaces the list. initData copies it when a request is sent, so a later gesture cannot
+     * change how an earlier response is applied.
      */
     private boolean refreshing = true;
-    private int pageIndex = 1;
+    /**
+     * The last page loaded into messageList, 0 before anything has arrived. It moves only when a
+     * response is applied, never before a request or on failure.
+     */
+    private int pageIndex = 0;
     private int pageSize = 100;
+    /**
+     * Numbers each message request; only the response to the most recent one is applied.
+     */
+    private int latestRequest = 0;
     private MessageListAdapter adapter;
     @BindView(R.id.srl_fragment_message)
     SmartRefreshLayout smartRefreshLayout;
@@ -66,29 +76,33 @@
 
     @Override
     protected void initData() {
-        // With no connection the page counter is rolled back, as on failure, and both spinners
-        // stop so the gesture can be retried.
+        // With no connection both spinners stop so the gesture can be retried. pageIndex has not
+        // moved, so the next load-more asks for the same page again.
         if (!NetworkUtils.isConnected()) {
             showError();
-            // Undoes the increment made by onLoadMore. A failed load of page 3 leaves pageIndex at
-            // 2, so the next load-more asks for page 3 again. Refreshes never change pageIndex
-            // here.
-            if (!refreshing && pageIndex > 1) pageIndex -= 1;
             if (smartRefreshLayout != null) {
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
             }
             return;
         }
-        // A refresh always asks for page 1 whatever pageIndex holds; pageIndex is reset only after
-        // a successful response.
-        MessageApi.getMessageCenter(refreshing ? 1 : pageIndex, pageSize,  "2")
+        // The kind of request and its page are fixed here, so the response is applied the way it
+        // was asked for even if another gesture starts meanwhile. A refresh always asks for page 1;
+        // a load-more asks for the page after the last one loaded. A failed load-more of page 3
+        // leaves pageIndex at 2, so the next load-more asks for page 3 again.
+        final boolean isRefresh = refreshing;
+        final int page = isRefresh ? 1 : pageIndex + 1;
+        final int request = ++latestRequest;
+        MessageApi.getMessageCenter(page, pageSize,  "2")
                 .as(RxLifecycleUtils.bindUntilDestroy(this))
                 .subscribe(new ApiSingleObserver<MessageCenterInfo>() {
 
                     @Override
                     public void onFailure(String message) {
-                        if (!refreshing && pageIndex > 1) pageIndex -= 1;
+                        // A newer request owns the spinners; it will stop them when it ends.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (smartRefreshLayout != null) {
                             smartRefreshLayout.finishRefresh();
                             smartRefreshLayout.finishLoadMore();
@@ -97,16 +111,21 @@
 
                     @Override
                     public void onSuccess(MessageCenterInfo bean) {
+                        // A response overtaken by a newer request is dropped, so a slow load-more
+                        // cannot wipe or extend a list that a later refresh has replaced.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (bean != null) {
-                            if (refreshing) {
-                                pageIndex = 1;
+                            if (isRefresh) {
                                 messageList.clear();
                             }
                             messageList.addAll(bean.getList());
-                            // Paging ends once the current page reaches the server's total. With
+                            pageIndex = page;
+                            // Paging ends once the loaded page reaches the server's total. With
                             // totalPage 2, loading page 2 sets no-more-data, while page 1 leaves
                             // load-more enabled.
-                            if (bean.getTotalPage() <= pageIndex) {
+                            if (bean.getTotalPage() <= page) {
                                 smartRefreshLayout.setNoMoreData(true);
                             } else {
                                 smartRefreshLayout.setNoMoreData(false);
@@ -165,10 +184,8 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageIndex is advanced before the request, and initData's failure paths undo this
-                // step.
+                // initData asks for the page after pageIndex and advances it only on success.
                 refreshing = false;
-                pageIndex++;
                 initData();
             }
         });
@@ -193,7 +210,12 @@
                     @Override
                     public void onSuccess(String o) {
                         bean.setIsRead(1);
-                        adapter.notifyItemChanged(position);
+                        // The list may have been refreshed or extended while the request was out,
+                        // so the row is looked up again rather than trusting the old position.
+                        int current = messageList.indexOf(bean);
+                        if (current >= 0) {
+                            adapter.notifyItemChanged(current);
+                        }
                         // 发送消息已读事件
                         org.greenrobot.eventbus.EventBus.getDefault().post(new MessageChangedEvent());
                     }
